Every metric event carries a configuration key, a configuration value and a count, and the event's text form prints all three. Yet the builder that callers get from the factory methods has no way to set any of them. Every event therefore reports them as null, and code that wants to record which setting was involved, or how many times something happened, has nowhere to put it. Callers should be able to set these three values through the same fluent builder. They should also be able to raise the count step by step before building, without keeping their own tally.

The base class holds twelve final values, and its constructor accepts every one of them, including configKey, configValue and count. BaseBuilder declares package-private fields with the same names so that subclass builders can pass them straight to their constructors. The public surface is the MetricEventBuilder interface, together with the setter methods BaseBuilder implements. Those setters cover eventName, subEventName, reasonCode, url, durationMs, success and the client identifier. There is no setter for configKey, configValue or count. Nothing outside the package can ever give those fields a value, so they stay null on every built event.

The effect shows in toString, which LogMetricEvent uses for its record output. Take a builder with setEventName("e") and nothing else. Its event prints configKey='null', configValue='null' and count=null every time, and no chain of interface calls changes that. The data model already expects these values, and the constructor and toString already carry them through. Only the builder is missing the way in.

The obvious fix is to add setters that match the existing ones: setConfigKey, setConfigValue and setCount, each assigning the field and returning this. They go on BaseBuilder and are also declared on MetricEventBuilder. Callers hold the interface type once they chain, because every setter returns MetricEventBuilder<T>. A method that exists only on BaseBuilder could not be reached after the first chained call. So the interface declarations are not optional.

Two conveniences belong with the same purpose. The first is setConfigEntry(key, value), which sets both configuration fields in one call. A key and value describe a single setting. If a builder is reused for several events, setting only one half leaves the other half from the previous entry. A combined setter makes the safe pattern the short one.

The second is incrementCount, in a no-argument form that adds one and a form taking a long delta. Count is the number of times something happened, and callers that count occurrences while they work would otherwise have to keep their own tally and call setCount at the end. The build comment already says one builder can produce several events from its current fields. A running count on the builder fits that: increment, build, increment again, build again.

Count is a boxed Long that starts null, so incrementing has to decide what null means. I treat a null count as zero. The expression (null == count) ? delta : count + delta yields a primitive long either way and is boxed back into the Long field. After incrementCount() and then incrementCount(2) on a fresh builder, count is 3. After setCount(10L) and then incrementCount(), it is 11. After setCount(null) and then incrementCount(5), it is 5. Negative deltas are allowed and documented as such. A caller correcting an overcount is legitimate, and I see no reason to reject it.

I want to keep setCount(Long) rather than setCount(long). The field is nullable, and a caller may want to clear a count it set on a reused builder. Passing null does exactly that, and the event then prints count=null, as it does today. The other setters take boxed types for the same reason: setDurationMs takes a Double and setSuccess takes a Boolean. Matching them keeps the builder consistent.

One source of confusion needs to be headed off. The builder already has setConfig(MetricConfig), and the config field comment says the first- and third-party builders read it. That config picks where an event is logged. It has nothing to do with the configKey and configValue the event reports. With setConfigKey and setConfigEntry sitting next to setConfig, a reader could easily mix them up. I am extending the field comment and the setConfig javadoc to say so and to point at the new setters.

The file header describes counter calls that change the builder's fields. With incrementCount added, "counter" and "count" now sit side by side in the API. They are different things: the counters string holds name=value pairs joined by commas, while count is one number. I am adding a sentence to the header to keep them apart, and the incrementCount javadoc stays explicit about what it touches. The addCounter and appendCounter code and their format comments stay as they are. The counters string is probably parsed downstream, and this task has no reason to change it.

The build comment needs one clarification now that the count can change between builds. Every constructor field is final, and the Long passed in is immutable. An event built earlier therefore keeps the count it had at that moment, and only later builds see a raised value. I am saying that in the comment so nobody expects one increment to update events already built.

Compatibility looks fine. Every existing method keeps its signature, and the new ones are pure additions. Adding abstract methods to MetricEventBuilder would break any class that implements it without extending BaseBuilder. The three event builders appear to derive from BaseBuilder, since each supplies buildInstance, so they inherit the new implementations. It still has to be checked that no other implementer exists elsewhere in the program. No default values change: a builder that never calls the new methods leaves all three fields null, exactly as today.

There is one point I cannot settle from this class alone. I expect the subclass buildInstance methods already pass configKey, configValue and count from the builder fields to their constructors, because the base constructor requires them in that order and the fields are package-private for exactly this purpose. If one of them passes a literal null instead, the values will reach LogMetricEvent's output through toString but not that subclass's event. Whether FirstPartyMetricEvent and ThirdPartyMetricEvent also put these fields into what they send is probably decided in their record methods. That needs a look, but it lies outside this class. I will not add any new wire fields here.

I am not adding validation. Rejecting a configValue without a configKey at build time would be tempting. But subclass builders can set the package-private fields directly, and a new exception from build would be a behavioural change that callers did not ask for. The combined setter is the nudge toward consistency, and that is enough.

Tests should cover these cases. A builder with only setEventName still prints configKey='null', configValue='null' and count=null. Calling setConfigEntry("k", "v") makes toString show configKey='k' and configValue='v'. The separate setters give the same result. Calling incrementCount() twice on a fresh builder gives count=2. Calling setCount(10L) and then incrementCount(-3) gives count=7. Calling setCount(null) after increments restores count=null. For two builds with an increment between them, the first event keeps the lower count and the second shows the higher one. getCounters should stay "" throughout, which proves count and counters do not interfere.

@@ -5,6 +5,8 @@
  * builder's fields. It then calls build, which reaches the subclass's buildInstance and so its
  * private constructor, and that constructor passes the values here. Each subclass implements
  * record to send or log the finished event. Nothing in the builder is synchronized.
+ * The count field is separate from the counters string: it is set or raised with its own calls
+ * and stays null when none of them is used.
  */
 package com.amazon.identity.auth.device;
 
@@ -61,7 +63,8 @@
          */
         StringBuilder counterBuilder;
         /**
-         * Read by the first- and third-party builders only; LogBuilder ignores it.
+         * Read by the first- and third-party builders only; LogBuilder ignores it. It chooses where
+         * the event is logged and is unrelated to configKey and configValue, which the event reports.
          */
         MetricConfig config;
 
@@ -82,6 +85,40 @@
 
         public MetricEventBuilder<T> setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public MetricEventBuilder<T> setConfigKey(String configKey) {
+            this.configKey = configKey;
+            return this;
+        }
+
+        public MetricEventBuilder<T> setConfigValue(String configValue) {
+            this.configValue = configValue;
+            return this;
+        }
+
+        public MetricEventBuilder<T> setConfigEntry(String configKey, String configValue) {
+            // Sets both halves together so a reused builder never pairs a key with a value left
+            // over from another entry.
+            this.configKey = configKey;
+            this.configValue = configValue;
+            return this;
+        }
+
+        public MetricEventBuilder<T> setCount(Long count) {
+            this.count = count;
+            return this;
+        }
+
+        public MetricEventBuilder<T> incrementCount() {
+            return incrementCount(1L);
+        }
+
+        public MetricEventBuilder<T> incrementCount(long delta) {
+            // A count that was never set, or was cleared with setCount(null), starts from zero, so
+            // incrementCount() then incrementCount(2) gives 3.
+            this.count = (null == count) ? delta : count + delta;
             return this;
         }
 
@@ -140,7 +177,8 @@
         @Override
         public T build() {
             // Each call creates a new event from the builder's current fields, so one builder can
-            // produce several events.
+            // produce several events. Events keep the values they were built with: a count raised
+            // after one build is seen only by later builds.
             return buildInstance();
         }
 
@@ -241,6 +279,47 @@
         MetricEventBuilder<T> setUrl(String url);
 
         /**
+         * Set the key of the configuration entry this event reports on
+         *
+         * @param configKey configuration key
+         */
+        MetricEventBuilder<T> setConfigKey(String configKey);
+
+        /**
+         * Set the value of the configuration entry this event reports on
+         *
+         * @param configValue configuration value
+         */
+        MetricEventBuilder<T> setConfigValue(String configValue);
+
+        /**
+         * Set key and value of the configuration entry together
+         *
+         * @param configKey   configuration key
+         * @param configValue configuration value
+         */
+        MetricEventBuilder<T> setConfigEntry(String configKey, String configValue);
+
+        /**
+         * Set the event count, replacing any earlier value; null leaves the count unset
+         *
+         * @param count number of occurrences
+         */
+        MetricEventBuilder<T> setCount(Long count);
+
+        /**
+         * Add one to the event count, starting from zero if no count is set
+         */
+        MetricEventBuilder<T> incrementCount();
+
+        /**
+         * Add delta to the event count, starting from zero if no count is set
+         *
+         * @param delta amount to add, may be negative
+         */
+        MetricEventBuilder<T> incrementCount(long delta);
+
+        /**
          * Set duration in milliseconds
          *
          * @param durationMs duration in milliseconds
@@ -282,7 +361,8 @@
         String getCounters();
 
         /**
-         * Set metric configuration
+         * Set metric configuration, which decides where the event is logged; the configuration
+         * key and value the event reports are set with setConfigKey and setConfigValue instead
          *
          * @param config config to log this event into
          */
